The gift grid's setup code is harder to follow than it needs to be. The indicator style is built lazily through a getter inside the indicator adapter, and gift taps go through an extra helper plus a nested if/else. I want this simplified so the setup reads straight through. Behaviour must not change.

Today the anonymous PagerIndicatorAdapter holds a nullable indicatorConfig field. It also has a getIndicatorConfig method that builds the config on first use. Each onCreateIndicatorItem call goes through that getter, so all items end up sharing one config. The laziness buys nothing. The adapter is created in setupIndicator, and the config needs only the view's context and ViewUtils.dpToPx, both usable right there. The click listener has a similar wrinkle. onItemClick only forwards to an onGiftClicked method declared in the same anonymous class. That method selects the index and then picks between two callback calls in an if/else that differ only in their argument.

I'll build the config once, as a final local at the top of setupIndicator, and let the adapter capture it. That keeps the single shared instance and drops the null check and the getter. I'm not moving it into a view field, because nothing else in the class needs it. I'll keep the explicit LiveSendPropGiftSubcView.this.getContext() inside the adapter, since the adapter class probably has its own members. For the click path, I'll fold the helper into onItemClick and pass model.isSelected() ? getSelectedGiftModel() : null to the callback. The comment about reading the flag after selectIndex moves along with that logic and stays true.

The order of operations in the click handler doesn't change. selectIndex runs first, the flag is read afterwards, and the callback is still skipped when it is null. Say there are 20 gifts, so three pages and three indicator items. Before and after, all three items use one config: 5 dp wide normally and 15 dp when selected. The only timing difference is that the config is now built during construction rather than when the first item is created. Nothing observable depends on that. The one caller, which builds the view and sets the list and callback, is unaffected.

Take a tap on position 3 where the selection manager leaves the model selected. The callback receives getSelectedGiftModel() both before and after. If the manager leaves it unselected, for example on a second tap that toggles, the callback receives null in both versions. A test should cover both tap outcomes and check that every indicator item shares the same config instance.

@@ -72,33 +72,23 @@
     }
 
     private void setupIndicator() {
+        // One config object is shared by every indicator item; a selected item is 15 dp wide
+        // against 5 dp for the others, all 5 dp high with a 5 dp margin.
+        final ImagePagerIndicatorItem.IndicatorConfig indicatorConfig = new ImagePagerIndicatorItem.IndicatorConfig(getContext());
+        indicatorConfig.imageResIdNormal = R.drawable.ic_pager_indicator_gray_circle;
+        indicatorConfig.imageResIdSelected = R.drawable.ic_pager_indicator_white_rect;
+        indicatorConfig.widthNormal = ViewUtils.dpToPx(5f);
+        indicatorConfig.widthSelected = ViewUtils.dpToPx(15f);
+        indicatorConfig.heightNormal = ViewUtils.dpToPx(5f);
+        indicatorConfig.heightSelected = ViewUtils.dpToPx(5f);
+        indicatorConfig.margin = ViewUtils.dpToPx(5f);
+
         pagerIndicator.setViewPager(gridPager);
         pagerIndicator.setAdapter(new PagerIndicatorAdapter() {
-
-            // One config object is built on first use and shared by every indicator item; a
-            // selected item is 15 dp wide against 5 dp for the others, all 5 dp high with a 5 dp
-            // margin.
-            ImagePagerIndicatorItem.IndicatorConfig indicatorConfig;
-
-            // lazily built, shared by all indicator items
-            public ImagePagerIndicatorItem.IndicatorConfig getIndicatorConfig() {
-                if (indicatorConfig == null) {
-                    indicatorConfig = new ImagePagerIndicatorItem.IndicatorConfig(LiveSendPropGiftSubcView.this.getContext());
-                    indicatorConfig.imageResIdNormal = R.drawable.ic_pager_indicator_gray_circle;
-                    indicatorConfig.imageResIdSelected = R.drawable.ic_pager_indicator_white_rect;
-                    indicatorConfig.widthNormal = ViewUtils.dpToPx(5f);
-                    indicatorConfig.widthSelected = ViewUtils.dpToPx(15f);
-                    indicatorConfig.heightNormal = ViewUtils.dpToPx(5f);
-                    indicatorConfig.heightSelected = ViewUtils.dpToPx(5f);
-                    indicatorConfig.margin = ViewUtils.dpToPx(5f);
-                }
-                return indicatorConfig;
-            }
-
             @Override
             protected IPagerIndicatorItem onCreateIndicatorItem(int position, ViewGroup parent) {
                 ImagePagerIndicatorItem indicatorItem = new ImagePagerIndicatorItem(LiveSendPropGiftSubcView.this.getContext());
-                indicatorItem.setIndicatorConfig(getIndicatorConfig());
+                indicatorItem.setIndicatorConfig(indicatorConfig);
                 // Each item starts unselected.
                 indicatorItem.onSelectedChanged(false);
                 return indicatorItem;
@@ -119,20 +109,12 @@
         giftAdapter.setItemClickListener(new OnItemClickListener<LiveGiftModel>() {
             @Override
             public void onItemClick(int position, LiveGiftModel model, View v) {
-                onGiftClicked(position, model, v);
-            }
-
-            // The selected flag is read after selectIndex, so whatever state the selection manager
-            // leaves the tapped gift in is what gets reported: the selected gift, or null when the
-            // tapped model is not selected.
-            public void onGiftClicked(int position, LiveGiftModel giftModel, View v) {
+                // The selected flag is read after selectIndex, so whatever state the selection
+                // manager leaves the tapped gift in is what gets reported: the selected gift, or
+                // null when the tapped model is not selected.
                 giftAdapter.getSelectionManager().selectIndex(position);
                 if (callback != null) {
-                    if (giftModel.isSelected()) {
-                        callback.onGiftSelected(getSelectedGiftModel());
-                    } else {
-                        callback.onGiftSelected(null);
-                    }
+                    callback.onGiftSelected(model.isSelected() ? getSelectedGiftModel() : null);
                 }
             }
         });
